When the knowledge category request fails, the category page is left blank and gives no sign of what happened. This covers a network error, a server-side failure and a reply that cannot be read. The user's only way out is the back area, and the only way to try again is to leave and reopen the page. The page should tell the user that loading failed and offer to load the categories again or to go back. A failure must never leave a silent empty list, and the page must not crash or leak a window if the reply arrives after the user has left.

The activity sends a single request to "getKnowloedgeType" in selectClassify. The success handler parses the reply with Gson into a KnowledgeClassifyEntity and turns its six fields into labelled ClassifyEntity rows through updateClassify. It then sets a new MyKnowledgeAdapter on the ListView. Everything else is silent. netWorkFaild and faild have empty bodies, and a comment says so outright: on failure the list stays empty and no message is shown. The catch block around the parsing only prints the stack trace.

That makes a failed load look exactly like a page that has nothing to show. The screen has no label for an empty state and no retry control. The request is only made from onCreate, so the one way to retry is to tap ll_finish, go back to the index, and open the category page again. For a page that exists only to let the user pick a category, that is a real gap in its main job, not a cosmetic one.

There is also a quieter failure inside the success path. Gson's fromJson returns null for an empty or blank reply. updateClassify then calls e.getZs0() on null, the NullPointerException lands in the catch, and the result is again a blank list with only a stack trace in the log. A reply that is not valid JSON goes down the same route through the catch. From the user's side these are no different from a network failure, and they should be handled the same way.

What I want is one place that tells the user loading failed and asks what to do next. I will put a small private method in the activity that builds an AlertDialog with the given message and two buttons. "重试" dismisses the dialog and calls selectClassify again. "返回" dismisses it and finishes the activity. netWorkFaild, faild, the new null check after fromJson, and the catch block all route to this method, each with its own message. That way the user can tell a connection problem from a server or data problem without needing any new strings from the server.

I considered a Toast instead. A Toast disappears on its own and leaves the page as blank as before, with still no way to retry, so it only half solves the problem. I also considered a retry view inside the layout. The layout is shared resource data that this change should not touch, and a dialog needs nothing beyond the platform. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

The dialog is not cancelable. Touching outside it or pressing back therefore cannot leave the user on the blank page again, and the user has to choose one of the two ways out. "返回" calls plain finish() without setResult, which is what ll_finish already does. IndexKnowledgeActivity checks only resultCode against 202, so leaving through the dialog gives it the default cancelled result and it does not reload. That matches backing out today.

Because the request is asynchronous, the reply can arrive after the user has already tapped ll_finish. Showing a dialog on a finishing activity throws a window token error or leaks the window. So the method returns early when isFinishing() is true. I will also keep the dialog in a field and dismiss it in a new onDestroy override, so a prompt still on screen when the activity goes away is cleaned up. The same field lets me dismiss any earlier prompt before showing a new one. Even if two failure callbacks ever fire for one request, the user never sees stacked dialogs.

Retrying just calls selectClassify again. It builds a fresh WebServiceUtil with the same arguments, so the "加载中..." text passed to it is probably shown again as the loading indicator while the second attempt runs. On success the existing code already builds a new list and a new adapter and sets it on the ListView. A retry that succeeds therefore fills the page exactly as a first-time success does, and the comment about each successful reply building a new list stays true. The adapter's static callback was registered once in initview and does not depend on the adapter instance, so choosing a category after a retry still puts the id under "address" and returns 202.

Two example inputs show the difference. Suppose the device is offline. Today netWorkFaild runs with an empty body, listv never gets an adapter, and the user sees an empty screen. With the change, the same callback shows a dialog reading "网络连接失败，是否重试？". Tapping "重试" sends the request again, and if the connection is back the six rows 备孕, 孕期, 分娩, 产后, 新生儿, 育儿 appear. Now suppose the server answers with an empty string. Today fromJson gives null, updateClassify throws inside the try, the catch prints the trace, and the page stays blank. With the change, the null check catches it before updateClassify and shows "分类数据为空，是否重试？". A reply that makes Gson itself throw still reaches the catch, which now prints the trace and then shows "分类数据解析失败，是否重试？".

Several things stay as they are. The request name, the arguments to WebServiceUtil, the label-to-field pairing in updateClassify, the 202 result code and the "address" extra all keep their current values. updateClassify stays public with the same signature, and the class name and its launch from IndexKnowledgeActivity are untouched. The ReadingTest that follows the index into this activity still gets the same KnowledgeTypeActivity type. The misleading comment above netWorkFaild has to change, because it would become false.

One detail is the call from inside the anonymous WebServiceUtil.CallBack. showLoadFailed is a method of the outer activity, so the unqualified call resolves to it as long as CallBack declares no method of that name, which is almost certainly so. Inside showLoadFailed, `this` is the activity itself, which is the context AlertDialog.Builder needs.

A test should cover the main cases. After a network failure, a failure reply and an empty reply, a dialog is showing with the matching message and the adapter is still unset. Tapping the positive button issues a second request. Tapping the negative button finishes the activity without result code 202. Another test should check that a failure delivered after finish() shows no dialog, and that destroying the activity while the prompt is up leaves no showing dialog behind. Finally, one successful reply should still produce six rows in the fixed order, so that the retry path has not disturbed the normal flow.

@@ -8,6 +8,8 @@
 package com.dralezo.baby.activity.ui.knowledge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private MyKnowledgeAdapter adapter;
 	private Intent intent;
 	private List<ClassifyEntity> list;
+	// The retry prompt currently shown after a failed load, if any.
+	private AlertDialog failDialog;
 	int tempPosition = 0;
 
 	@Override
@@ -46,6 +50,15 @@
 		intent = getIntent();
 		initview();
 		selectClassify();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise leak the window.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 加载控件并赋值
@@ -86,6 +99,11 @@
 							Gson gson = new Gson();
 							KnowledgeClassifyEntity entity = gson.fromJson(result,
 									type);
+							// An empty reply parses to null and counts as a failed load.
+							if (entity == null) {
+								showLoadFailed("分类数据为空，是否重试？");
+								return;
+							}
 
 							// Each successful reply builds a new list and a new adapter.
 							list = updateClassify(entity);
@@ -93,18 +111,53 @@
 							listv.setAdapter(adapter);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed("分类数据解析失败，是否重试？");
 						}
 					}
 
-					// On failure the list stays empty and no message is shown.
+					// On failure the user is asked whether to load the categories again.
 					@Override
 					public void netWorkFaild(String result) {
+						showLoadFailed("网络连接失败，是否重试？");
 					}
 
 					@Override
 					public void faild(String result) { // 失败
+						showLoadFailed("加载分类失败，是否重试？");
 					}
 				}, this, "加载中...");
+	}
+
+	/** 加载失败时提示重试 */
+	private void showLoadFailed(String message) {
+		// The reply may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even if several replies fail in a row.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectClassify();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	/** 更新分类信息 */
